ActionNode's serialization constructor trusts its presence mask without checking it against the values. If the mask marks name or children as present but the value is null, the node is built anyway and the failure only surfaces later, as a bare NullPointerException far from its cause. The fallback behind the missing-name check has no message either. Construction should reject a null name or children list that the mask marks as present, with an IllegalArgumentException. Both failures should say which field is wrong and which fields the mask marks. A null meta must stay accepted, and valid input must behave as before.

The constructor receives a bitmask and three values. Bit 1 stands for name, bit 2 for meta and bit 4 for children. The only thing it verifies today is that bit 1 is set. Once that holds, it assigns name as it comes, and when bit 4 is set it assigns children as it comes. The mask is a claim that a value was read, and nothing compares that claim with the value that arrives beside it.

The consequence shows in hashCode, which calls this.name.hashCode() directly. Take a mask of 7 with a null name, a null meta and an empty list. Under the present lines the constructor finishes, and the first use of the node as a hash key throws a NullPointerException that says nothing about the mask or about deserialization. By then the code that passed the inconsistent arguments has usually left the stack, so the trace points at an innocent reader.

The second weak spot is the statement after the missing-field helper. The helper's name suggests that it always throws, so throw null is probably never reached. If it ever did return, the result would be a NullPointerException without a word about name. I keep the helper call first and untouched, because whatever exception it raises is what surrounding code may already expect. Only the fallback becomes an IllegalStateException that states the mask and the missing bit. With a mask of 6 it would read "ActionNode presence mask 6 [meta, children] lacks required name (bit 1)".

For the mismatch itself I want the check at the point of assignment, because that is where mask, field and value are all at hand. Making hashCode tolerate null would be the other option, but it would hide a broken node instead of refusing it, and every other reader of the public name and children fields would still be exposed. An IllegalArgumentException fits, since the arguments contradict each other. With a mask of 5, the name "open", a null meta and null children, today's constructor returns a node whose children field is null. Afterwards it throws "ActionNode presence mask 5 [name, children] marks children (bit 4) as present, but its value is null".

Meta needs the opposite treatment. It is an optional value that may be null, and input that spells out an explicit null can plausibly set bit 2 and still deliver null. Rejecting that would break legitimate data, so meta is left out of the check and a comment says why. A mask of 3 with a name and a null meta therefore still builds a node, with the shared empty list as its children.

I also considered refusing masks with bits beyond the three known ones, and refusing values whose bit is clear. Neither leads to a broken node: the constructor simply ignores the extra bits, and an unmarked children argument is replaced by the shared empty list. Some serializers may pass a mask with more bits set than there are fields, so strictness there risks failing input that works today. Null entries inside the children list are a separate question about the element serializer, and I leave them alone.

The message lists the marked fields by name because a bare number forces the reader to decode bits by hand. Building that list in a small ArrayList gives the bracketed form for free, at the cost of one import, and it only happens on the failing paths. The header comment has to state the new rule, the constructor comment can no longer mention throw null, and hashCode gets a line explaining why it may dereference both fields. SwitchedLambda casts an argument to ActionNode, so it works with a node that already exists and notices nothing.

Tests should pin down both rejections, including the field name and mask in the message, for a null name with mask 1 and null children with mask 5. They should also confirm that mask 1 with a real name still gives a null meta and the shared empty list, that mask 3 with a null meta is accepted, and that mask 6 still fails through the missing-field helper before any value is examined.

@@ -2,11 +2,13 @@
  * Serializable node holding a required name, an optional meta value and a list of children, with
  * equality and hashing over all three. The serialization constructor takes a presence bitmask: bit
  * 1 marks name, which must be present, bit 2 marks meta and bit 4 marks children. Absent optional
- * fields fall back to null and the shared empty list. Only the children slot gets its own
- * serializer in $childSerializers.
+ * fields fall back to null and the shared empty list. A marked name or children list must not be
+ * null, while a marked meta may be. Only the children slot gets its own serializer in
+ * $childSerializers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +54,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructor refuses a null name or children list, so both are dereferenced directly.
         int nameHash = this.name.hashCode() * 31;
         kotlinx.serialization.json.c meta = this.meta;
         // meta contributes 0 when null, otherwise the hash of its field a, so the result is
@@ -67,13 +70,14 @@
 
     public ActionNode(int seen1, String name, kotlinx.serialization.json.c meta, List children) {
         super();
-        // Without bit 1 the helper is called with the mask and the required bits, and throw null
-        // keeps the constructor from finishing. For example, seen1 = 6 fails here, while seen1 = 1
-        // yields meta null and empty children.
+        // Without bit 1 the helper is called with the mask and the required bits, and the throw
+        // after it keeps the constructor from finishing should the helper ever return. For example,
+        // seen1 = 6 fails here, while seen1 = 1 with a name yields meta null and empty children.
         if (1 != (seen1 & 1)) {
             NavTypes.throwMissingField(seen1, 1, ActionNodeSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(describeMask(seen1) + " lacks required name (bit 1)");
         }
+        requireMarked(seen1, 1, "name", name);
         this.name = name;
         if ((seen1 & 2) == 0) {
             this.meta = null;
@@ -84,6 +88,30 @@
             this.children = EmptyItemList.INSTANCE;
             return;
         }
+        requireMarked(seen1, 4, "children", children);
         this.children = children;
     }
+
+    // Fails when the mask marks a field as present but no value came with it. meta is never checked
+    // here, because null is a valid meta even when bit 2 is set.
+    private static void requireMarked(int seen1, int bit, String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeMask(seen1) + " marks " + field + " (bit " + bit + ") as present, but its value is null");
+        }
+    }
+
+    // Names the fields a mask marks, for example "ActionNode presence mask 5 [name, children]".
+    private static String describeMask(int seen1) {
+        List<String> marked = new ArrayList<>();
+        if ((seen1 & 1) != 0) {
+            marked.add("name");
+        }
+        if ((seen1 & 2) != 0) {
+            marked.add("meta");
+        }
+        if ((seen1 & 4) != 0) {
+            marked.add("children");
+        }
+        return "ActionNode presence mask " + seen1 + " " + marked;
+    }
 }
